Saving a downloaded voice file takes as much heap as the file is long, because the whole object is held in memory before the first byte reaches storage. Large files, or several downloads at once, can exhaust the heap. Memory per download should stay small and constant whatever the object's size.

A truncated body must still return false and never appear at the target path. A file already there should survive any failed download, including a failed write. Objects too long for an Int length should download correctly, and a negative reported length should give false instead of an exception.

The cost sits in `handleSuccess`. It converts `contentLength` to an Int, allocates a `ByteArray` of exactly that size, fills it from `objectContent`, and only then opens a `FileOutputStream` on `path` and writes the array in one call. Peak heap use per download is therefore at least the size of the object, and the array must be one contiguous allocation. Nothing is stored until the last byte has arrived, so the array stays live for the whole transfer.

None of that memory does useful work. The bytes are not inspected or transformed; they only pass from one stream to another. The buffer does serve one purpose, though: because the length check runs before the output file is opened, a short body never touches `path`. Any replacement has to keep that guarantee, and this rules out simply copying the input stream straight into `FileOutputStream(path)`. Such a copy would truncate the existing file at the start and leave a partial one behind when the connection drops.

So I stream into a temporary file and rename it onto `path` once the length is confirmed. `copyBody` moves data through a fixed 16 KB buffer and counts the bytes, `saveBody` owns the temporary file and the rename, and `handleSuccess` is left to close the object stream and resume the continuation. Checking the length after the copy gives the same protection as before, but the unverified bytes now wait on storage instead of on the heap.

The temporary file is created in the target's own directory rather than in a cache directory. `renameTo` is only dependable within one file system, and the voice directory may well be on a different one from the cache. On Android a rename within a directory replaces an existing file in a single step, so a reader that opens `path` gets either the old content or the complete new content. `File.createTempFile` also picks a unique name, so two simultaneous downloads of the same file cannot write into each other's data.

Take an object of 40,000,000 bytes that arrives in full. Today the code allocates a 40,000,000-byte array, fills it, writes it and resumes with true. With streaming, the copy buffer is 16,384 bytes, and the copy needs at least 2,442 reads, the last of which asks for 6,656 bytes or fewer if every earlier read was full. Then `len` equals `contentLength`, the rename runs and the result is again true. If the same body stops at 25,000,000 bytes, both versions resume with false and leave `path` alone. The difference is that the streaming version has written those bytes to the temporary file and then deletes it.

A 4,096-byte object shows the other end of the range. Today it costs a 4,096-byte array, while the new code allocates the full 16 KB buffer and pays for creating and renaming a file. I accept that small fixed cost, because it stays the same as objects grow, whereas the present cost grows with them. Each request is capped by the bytes still expected, so the loop keeps today's behaviour of never reading past the reported length. A zero-length object skips the loop and ends as an empty file with a true result, exactly as it does now.

Keeping the length as a Long also removes the damage done by `toInt()`. A reported length of 3,000,000,000 currently becomes -1,294,967,296, and the array allocation throws `NegativeArraySizeException` outside any try block, so these lines never resume the continuation. With a Long count, that object downloads normally. A reported length of -1 throws in the same way today. In the new code the loop does not run, and comparing a `len` of 0 with -1 gives false, so the caller receives an ordinary failure. That is why the final check is equality rather than the present `len < contentLength`, which would let a negative length through as an empty success.

Failures on the storage side change for the better as well. At present, opening `FileOutputStream(path)` truncates the existing file before the write starts, so running out of space destroys a previously good voice file. Now the write goes to the temporary file, and an exception or a refused rename ends in its deletion and a false result. The cost is that the old and new versions occupy storage together until the rename, which is a reasonable price for keeping a usable file.

Read errors no longer need a catch of their own inside the loop. A read exception leaves `copyBody` through `use`, which closes the output, and then through the `finally` block in `saveBody`, which removes the temporary file. `handleSuccess` prints the stack trace as before and resumes with false. The object stream is still closed on every path through the existing `runCatching`, and that now happens after the file has been written rather than before.

I leave cancellation alone. The present code finishes reading and writing even if the continuation is no longer active, and only guards the call to `resume`; the streaming version does the same. Stopping early would be a separate decision about whether a cancelled download may still fill `path`. A null `result` likewise still does nothing.

Two things still have to be checked outside this callback. The rename needs write access to the directory, not just to the file, which probably holds because voice files are downloaded into it. Also, whatever resolves names in that directory should ignore a leftover file with the `.part` suffix, since a process killed in mid-copy cannot clean up after itself.

Tests should drive the callback with a fake result over a temporary directory. A body longer than 16,384 bytes and not a multiple of it should arrive byte for byte. A short body, a stream that throws halfway and a negative length should each give false, keep the earlier content at `path` and leave no other file in the directory. An empty body should give an empty file and true.

@@ -2,9 +2,10 @@
  * Downloads a voice file from an Alibaba Cloud OSS bucket into local storage as a suspend call.
  * downVoiceFile first obtains temporary credentials and the bucket name from VoiceConfigRepository
  * and caches them in the helper. It then builds an OSSClient around them and suspends on an
- * asynchronous get. The get's callback reads the whole object into memory and writes it to the
- * path VoiceFileStore resolves. The call returns false if credentials cannot be fetched, the
- * client cannot be built, no path resolves, the body arrives incomplete or the write fails.
+ * asynchronous get. The get's callback streams the object into a temporary file next to the path
+ * VoiceFileStore resolves and renames it onto that path once complete. The call returns false if
+ * credentials cannot be fetched, the client cannot be built, no path resolves, the body arrives
+ * incomplete or the write fails.
  */
 package com.cytavel.vehicle.middle.voice
 
@@ -23,6 +24,7 @@
 import com.cytavel.vehicle.middle.voice.model.api.OSSConfigRequest
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 
@@ -117,7 +119,8 @@
 
     /**
      * Completes the suspended download from the OSS callback. The isActive checks stop a cancelled
-     * or already completed continuation from being resumed again.
+     * or already completed continuation from being resumed again. The body is copied through a
+     * fixed-size buffer, so memory use does not depend on the size of the object.
      */
     class OssDownloadCallback(
         private val path: String,
@@ -140,40 +143,48 @@
 
         private fun handleSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
             result?.let {
-                // The whole object is buffered in memory, sized by the reported content length.
-                // For example, a 4096-byte object is read in chunks until len reaches 4096, while
-                // an early end of stream or a read error stops the loop with len short.
-                val contentLength = it.contentLength.toInt()
-                val buffer = ByteArray(contentLength)
-                var len = 0
-                while (len < contentLength) {
-                    try {
-                        val readCount = it.objectContent.read(buffer, len, contentLength - len)
-                        if (readCount < 0) break
-                        len += readCount
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        break
-                    }
+                val saved = try {
+                    saveBody(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
                 runCatching { it.objectContent.close() }
-                // A partial body is rejected, so a truncated file is never written.
-                if (len < contentLength) {
-                    if (continuation.isActive) continuation.resume(false)
-                    return
+                if (continuation.isActive) continuation.resume(saved)
+            }
+        }
+
+        // 将文件写入自定义目录
+        private fun saveBody(result: GetObjectResult): Boolean {
+            val target = File(path)
+            // The temporary file shares the target's directory so that the rename stays on one
+            // file system. The rename replaces any existing file at the path.
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+            var saved = false
+            try {
+                saved = copyBody(result, tempFile) && tempFile.renameTo(target)
+            } finally {
+                if (!saved) tempFile.delete()
+            }
+            return saved
+        }
+
+        // Returns true only if exactly the reported content length was copied, so a truncated body
+        // never reaches the target path.
+        private fun copyBody(result: GetObjectResult, tempFile: File): Boolean {
+            val contentLength = result.contentLength
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            var len = 0L
+            FileOutputStream(tempFile).use { stream ->
+                while (len < contentLength) {
+                    val wanted = minOf(buffer.size.toLong(), contentLength - len).toInt()
+                    val readCount = result.objectContent.read(buffer, 0, wanted)
+                    if (readCount < 0) break
+                    stream.write(buffer, 0, readCount)
+                    len += readCount
                 }
-                // 将文件写入自定义目录
-                try {
-                    // FileOutputStream replaces any existing file at the path, and use closes the
-                    // stream even if the write throws.
-                    val out = FileOutputStream(path)
-                    out.use { stream -> stream.write(buffer) }
-                    if (continuation.isActive) continuation.resume( true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (continuation.isActive) continuation.resume(false)
-                }
-            }
+            }
+            return len == contentLength
         }
     }
 
@@ -182,5 +193,9 @@
         private const val OSS_ENDPOINT = "http://oss-cn-hangzhou.aliyuncs.com"
         // A fetched OSS token is reused for 5 minutes
         private const val TOKEN_TTL_MILLIS = 5 * 60 * 1000L
+        // Size of the buffer that carries a download from the network to the file
+        private const val COPY_BUFFER_BYTES = 16 * 1024
+        private const val TEMP_PREFIX = "download"
+        private const val TEMP_SUFFIX = ".part"
     }
 }
